The three colour-map getters of the digitization gate promise UnsupportedOperationException when a palette cannot be turned into a colour map. However, a palette that has no amplitude, time-of-flight or depth map, or a map with no colour mode, ends in a NullPointerException instead. Callers that handle the documented exception get an unexpected crash. All three getters should report these cases the same documented way.

Each colour-map getter looks up a palette and throws UnsupportedOperationException when the palette is missing. The value map uses the salvo palette, and the time and depth maps use the palette of gate 32. Each getter then takes one map from that palette and switches on its colour mode: DISCRETE becomes a DiscreteColorMapImpl, GRADIENT becomes a LinearColorMapImpl, and anything else throws UnsupportedOperationException. The weak point sits between the palette check and the switch. If getAmpColorMap, getTofColorMap or getDepthColorMap returns null, the call to colorMap.getColorMode() throws a NullPointerException. If the map exists but its mode is null, the switch on that enum value throws a NullPointerException too, because Java rejects a null switch selector.

Take a gate palette for gate 32 that has a time-of-flight map but no depth map. getSignalTimeColorMap builds and stores its map normally. getSignalDepthColorMap finds the palette and gets null for the depth map, then fails with a NullPointerException, not the UnsupportedOperationException that the comment on the value getter describes. In both versions signalDepthColorMap stays null, so a later call tries again. Under the new code, that same call throws UnsupportedOperationException. A map whose mode is GRADIENT still produces a LinearColorMapImpl as before.

I could put the same two-line null check in front of each of the three switches. The three switches are already identical apart from the field they assign, though, and copying the new rule three times invites them to drift apart again. Instead I move the conversion into one private static helper. It rejects a missing map or a missing mode, then maps DISCRETE and GRADIENT as today and throws for any other mode. Each getter keeps its own palette lookup, its own null-palette check and its own caching, and only hands the chosen map to the helper. A getter that throws still leaves its field unset, so the "stays null until its getter first succeeds" contract of the fields holds. The separate palette lookup in the depth getter stays as it is, because that is not the bug here.

The comment on the value getter lists the cases that throw. It needs to mention a missing map as well, and the helper gets a short comment saying the same thing. Nothing changes for callers that receive a valid map: the same implementation classes are built, the same objects are stored and returned on later calls, and unsupported modes still throw the same exception type. The constructor and the other getters are untouched, so the way the salvo builds this gate still works.

A test should cover each getter with a palette whose map is null and with a map whose mode is null, and expect UnsupportedOperationException in both cases. It should also check that a later call, once a valid palette is in place, succeeds, which shows nothing was cached on failure. A DISCRETE map and a GRADIENT map should still give their respective implementations and the same instance on a second call.

@@ -81,28 +81,37 @@
 	
 	@Override
 	public IColorMap getSignalValueColorMap() {
-		// Uses the salvo-level palette's amplitude map. A missing palette, or a colour mode other
-		// than DISCRETE or GRADIENT, throws UnsupportedOperationException.
+		// Uses the salvo-level palette's amplitude map. A missing palette, a missing map or colour
+		// mode, or a colour mode other than DISCRETE or GRADIENT, throws
+		// UnsupportedOperationException.
 		if(signalValueColorMap == null) {
 			SalvoPalette palette = ImpactTools.findSalvoPalette(impact, salvoId);
 			if(palette == null)
 				throw new UnsupportedOperationException();
 			
-			ColorMap colorMap = palette.getAmpColorMap();
-			switch (colorMap.getColorMode()) {
-			case DISCRETE:
-				signalValueColorMap = new DiscreteColorMapImpl(colorMap);
-				break;
-			case GRADIENT:
-				signalValueColorMap = new LinearColorMapImpl(colorMap);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-			}
+			signalValueColorMap = toColorMap(palette.getAmpColorMap());
 		}
 		
 		return signalValueColorMap;
 		
+	}
+	
+	/**
+	 * Turns a palette colour map into an IColorMap. A missing map, a map without a colour mode, or
+	 * a colour mode other than DISCRETE or GRADIENT throws UnsupportedOperationException.
+	 */
+	private static IColorMap toColorMap(ColorMap colorMap) {
+		if(colorMap == null || colorMap.getColorMode() == null)
+			throw new UnsupportedOperationException();
+		
+		switch (colorMap.getColorMode()) {
+		case DISCRETE:
+			return new DiscreteColorMapImpl(colorMap);
+		case GRADIENT:
+			return new LinearColorMapImpl(colorMap);
+		default:
+			throw new UnsupportedOperationException();
+		}
 	}
 	
 	@Override
@@ -114,17 +123,7 @@
 			if(palette == null)
 				throw new UnsupportedOperationException();
 			
-			ColorMap colorMap = palette.getTofColorMap();
-			switch (colorMap.getColorMode()) {
-			case DISCRETE:
-				signalTimeColorMap = new DiscreteColorMapImpl(colorMap);
-				break;
-			case GRADIENT:
-				signalTimeColorMap = new LinearColorMapImpl(colorMap);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-			}
+			signalTimeColorMap = toColorMap(palette.getTofColorMap());
 		}
 		
 		return signalTimeColorMap;
@@ -139,17 +138,7 @@
 			if(palette == null)
 				throw new UnsupportedOperationException();
 			
-			ColorMap colorMap = palette.getDepthColorMap();
-			switch (colorMap.getColorMode()) {
-			case DISCRETE:
-				signalDepthColorMap = new DiscreteColorMapImpl(colorMap);
-				break;
-			case GRADIENT:
-				signalDepthColorMap = new LinearColorMapImpl(colorMap);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-			}
+			signalDepthColorMap = toColorMap(palette.getDepthColorMap());
 		}
 		return signalDepthColorMap;
 	}
